The CLI cannot reach a Bridator server listening on an IPv6 address. A literal like "::1" is placed in the request URL without brackets, so the URL is malformed. IPv6 servers should be reachable; IPv4 addresses and host names must work as they do now.

Every HTTP call builds its base URL in getWebTarget. It joins "http://", the host string of the selected entry in BridatorCLI.inetAddrs, a colon, the port, CTX_PATH and the path. That works for host names and IPv4 literals. An IPv6 literal, though, holds colons of its own, and RFC 3986 requires it to be wrapped in square brackets in the authority part of a URI. With an address of ::1 and port 8080, a GET to "/status" builds "http://::1:8080/bridator/status". That is not a valid authority, so the client either rejects it or reads the first colon as the port separator. With the fix the same address gives "http://[::1]:8080/bridator/status". An IPv4 address such as 127.0.0.1 still gives "http://127.0.0.1:8080/bridator/status".

The fix belongs in getWebTarget because both httpGet and httpPost build their target there. Bracketing once at that point covers every request. I check whether the host string contains a colon. Host names and dotted IPv4 literals never do, so they pass through unchanged. I do not resolve the address to an InetAddress and check its type. That could trigger a DNS lookup for names and would change behaviour for the configured hosts. If the host string already starts with a bracket, it is left alone, so an address given as "[::1]" does not end up double-bracketed.

While rewriting the method I read the array element once into a local InetSocketAddress. It is probably typed that way, since the current code calls getHostString and getPort on it. This needs a java.net import and makes the long concatenation readable. The port, CTX_PATH and path are appended exactly as before, so routes on the server side do not change.

A test should pin the URL built for an IPv6 loopback entry, an IPv4 entry and an unresolved host name. It should also cover an already-bracketed IPv6 literal, which must stay as it is. The test subclass that overrides httpGet still delegates to super and so picks up the corrected target without changes.

@@ -3,6 +3,7 @@
 import com.bridator.cli.BridatorCLI;
 
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -109,6 +110,13 @@
     }
     
     private WebTarget getWebTarget(String path) {
-        return client.target("http://" + BridatorCLI.inetAddrs[BridatorCLI.inetAddrIdx].getHostString() + ":" + BridatorCLI.inetAddrs[BridatorCLI.inetAddrIdx].getPort() + CTX_PATH + path);
+        InetSocketAddress addr = BridatorCLI.inetAddrs[BridatorCLI.inetAddrIdx];
+        String host = addr.getHostString();
+        // An IPv6 literal such as "::1" must be enclosed in brackets inside a URI, otherwise its
+        // colons are mistaken for the port separator. Host names and IPv4 literals have no colon.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return client.target("http://" + host + ":" + addr.getPort() + CTX_PATH + path);
     }
 }
